The Facebook login screen forgets where sign-in stands when Android recreates it, for example after a rotation or when the process is reclaimed behind the Facebook screen. A publish request then opens the Facebook permission screen a second time, even if the first is still waiting for its answer or the user has already declined. For a normal login, the button can be tapped again although a request is open. The screen should remember its progress: wait with the button hidden while a request is open, and never restart the publish flow by itself once it has been answered.

The fragment starts its Facebook flow from two places. A tap on the button goes through onClickLoginForFacebook, and a publish request is also started from onViewCreated as soon as the view exists. The second one decides solely on requestCode: if it equals REQUEST_FACEBOOK_PUBLISH, FacebookActivity is launched. The savedInstanceState parameter is passed to super and then ignored, so every creation of the view looks like the very first one.

That is wrong as soon as the view is created more than once. FacebookActivity sits on top of the host while the user answers, and this is a likely moment for the host to be destroyed, either by a rotation or because memory is short. On the way back the host is rebuilt, onViewCreated runs before the pending result is delivered, and a publish request launches a second FacebookActivity. The first answer then arrives while another permission screen is already opening.

The login case has a milder form of the same gap. The comment in onClickLoginForFacebook says the button is hidden to block repeated taps while FacebookActivity runs. That hiding lives only in the view, and nothing in onViewCreated applies it again, so a rebuilt view offers the button although a request is open. After a successful answer the button would also stay tappable during the registration that follows.

What is missing is a small piece of memory about the request. A boolean for "open" would cover the second launch, but not the user who declines the publish permission and then rotates the phone: the request is no longer open, so the flow would start itself again. I therefore want three states: not asked yet, open, and answered. An int fits into the instance state directly and keeps the two decisions, hiding the button and starting automatically, readable.

The simplest alternative would be to launch only when savedInstanceState is null. That stops the second launch, but it does not tell me whether an answer is still due, so I could not decide whether to hide the button. Hiding it on every restore would leave a user who has already declined with no button and no result coming to bring it back. The explicit state avoids that trap.

The state has to change in step with the actual launches. Today the same three statements, building the bundle, setting the permission and showing FacebookActivity, are written out three times. I move them into one private method that takes the permission and the request code and marks the request as open. That way no launch can forget the mark. The extras and request codes stay as they are: PERMISSION_LOGIN goes with REQUEST_FACEBOOK_LOGIN, and PERMISSION_PUBLISH with REQUEST_FACEBOOK_LOGIN_BEFORE_ACTION.

Take a publish request whose host is rebuilt while FacebookActivity is open. Under the present lines onViewCreated sees REQUEST_FACEBOOK_PUBLISH and launches again, whatever the bundle holds. Under the new lines the first launch sets the state to FACEBOOK_OPEN, which is 1, and onSaveInstanceState stores it. The rebuilt view reads 1, hides the button and launches nothing. When the answer comes and is not RESULT_OK, onActivityResult shows the button as it does now.

Now take the same request after the user has declined, followed by a rotation. Today the permission screen opens once more without a tap. With the change onActivityResult has set the state to FACEBOOK_ANSWERED, value 2, so the rebuilt view matches neither branch: it keeps its button and waits. A tap still opens the publish permission screen and moves the state back to 1. On a first visit savedInstanceState is null, the field is 0, and a publish request starts at once as before.

I read the saved value in onViewCreated and use the current field as the default. If only the view is rebuilt while the fragment object survives, there may be no bundle, and then the field itself still holds the right value. In onActivityResult I set the answered state before looking at resultCode, because a cancel and a success both close the request. The view should exist by then, since the existing code already touches the layout there.

I leave the first automatic launch otherwise alone. It does not hide the button today, and I see no need to alter that for a first visit; only a restored view with an open request hides it. I also do not try to carry the server registration across a recreation. That request begins after the Facebook answer, and repeating it from a new fragment could register twice. In that phase a rebuilt view offers its button, just as it does now.

One thing depends on the host. LoginActivity creates the fragment with the plain constructor, which keeps working because I add no constructor and no required argument. Whether it also does so when it is itself being restored still has to be checked: a brand new fragment would receive no saved state, and it would then behave as on a first visit. The request code and the public methods stay as they are, and the new key exists only inside this fragment's own instance state. The header comment says that creating the view launches the publish request, so it needs to mention the new condition.

A test should recreate the fragment at each of the three points. With a publish request, it should see one launch on first creation, none after a restore with the request open, and none after a restore following a cancel. With a login request, it should find the button hidden after a restore with the request open, and visible once a non-OK result has come in. It should also check that a tap after a cancel launches FacebookActivity again, so that the answered state blocks only the automatic start and never the user.

@@ -1,7 +1,9 @@
 /*
  * Drives Facebook sign-in from the login screen and then registers the user with the server. A
- * button click, or for a publish request the creation of the view, launches FacebookActivity with
- * the matching permission and request code. On RESULT_OK, a login result calls login(), which
+ * button click, or for a publish request the first creation of the view, launches FacebookActivity
+ * with the matching permission and request code. The progress of that request is kept in the
+ * instance state, so a recreated view waits for an open request and does not start an answered one
+ * again by itself. On RESULT_OK, a login result calls login(), which
  * sends the user from User.getUserForFacebook through LoginProvider and opens MainActivity with
  * the returned user, while a publish result just finishes the host activity with RESULT_OK. A
  * non-OK result or a failed registration shows the button again.
@@ -30,6 +32,21 @@
 
 public class LoginFragment extends StarMonFragment<LoginProvider, LoginView>
         implements LoginView.OnLoginViewListener {
+
+    /**
+     * Instance state key under which facebookRequestState is saved.
+     */
+    private static final String STATE_FACEBOOK_REQUEST = "facebook_request_state";
+
+    private static final int FACEBOOK_NOT_ASKED = 0;
+    private static final int FACEBOOK_OPEN = 1;
+    private static final int FACEBOOK_ANSWERED = 2;
+
+    /**
+     * Progress of the latest FacebookActivity request: not asked yet, open and waiting for its
+     * result, or answered with any result code.
+     */
+    private int facebookRequestState = FACEBOOK_NOT_ASKED;
 
     /**
      * Kind of request the host passed; it is REQUEST_FACEBOOK unless the arguments carry another
@@ -62,12 +79,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getLayout().setOnLoginViewListener(this);
-        // Publish requests start the permission flow as soon as the view exists, with no click
-        // needed.
-        if (requestCode == LoginActivity.REQUEST_FACEBOOK_PUBLISH) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(StringKeySet.permission, FacebookActivity.PERMISSION_PUBLISH);
-            getDelegator().getIntentUtil(this).targetActivity(FacebookActivity.class).bundle(bundle).requestCode(FacebookActivity.REQUEST_FACEBOOK_LOGIN_BEFORE_ACTION).show();
+        if (savedInstanceState != null) {
+            facebookRequestState = savedInstanceState.getInt(STATE_FACEBOOK_REQUEST, facebookRequestState);
+        }
+
+        if (facebookRequestState == FACEBOOK_OPEN) {
+            // The result of the earlier request is still to come and will show the button if
+            // needed.
+            getLayout().setLoginButtonVisibility(View.INVISIBLE);
+        } else if (requestCode == LoginActivity.REQUEST_FACEBOOK_PUBLISH
+                && facebookRequestState == FACEBOOK_NOT_ASKED) {
+            // Publish requests start the permission flow as soon as the view exists, with no click
+            // needed. Once answered, only a click starts it again.
+            openFacebook(FacebookActivity.PERMISSION_PUBLISH, FacebookActivity.REQUEST_FACEBOOK_LOGIN_BEFORE_ACTION);
         }
     }
 
@@ -76,13 +100,9 @@
         // Only REQUEST_FACEBOOK asks for login permission; any other code, including
         // REQUEST_FACEBOOK_PUBLISH, asks for publish permission.
         if (requestCode == LoginActivity.REQUEST_FACEBOOK) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(StringKeySet.permission, FacebookActivity.PERMISSION_LOGIN);
-            getDelegator().getIntentUtil(this).targetActivity(FacebookActivity.class).bundle(bundle).requestCode(FacebookActivity.REQUEST_FACEBOOK_LOGIN).show();
+            openFacebook(FacebookActivity.PERMISSION_LOGIN, FacebookActivity.REQUEST_FACEBOOK_LOGIN);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt(StringKeySet.permission, FacebookActivity.PERMISSION_PUBLISH);
-            getDelegator().getIntentUtil(this).targetActivity(FacebookActivity.class).bundle(bundle).requestCode(FacebookActivity.REQUEST_FACEBOOK_LOGIN_BEFORE_ACTION).show();
+            openFacebook(FacebookActivity.PERMISSION_PUBLISH, FacebookActivity.REQUEST_FACEBOOK_LOGIN_BEFORE_ACTION);
         }
 
         // Hidden to block repeated taps while FacebookActivity runs; onActivityResult and onError
@@ -93,6 +113,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, a cancel included, closes the open request.
+        facebookRequestState = FACEBOOK_ANSWERED;
         // Covers a cancel and every FacebookActivity path that finishes without setting RESULT_OK.
         if (resultCode != Activity.RESULT_OK) {
             getLayout().setLoginButtonVisibility(View.VISIBLE);
@@ -109,6 +131,23 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACEBOOK_REQUEST, facebookRequestState);
+    }
+
+    /**
+     * Launches FacebookActivity for the given permission and marks the request as open until
+     * onActivityResult receives its result.
+     */
+    private void openFacebook(int permission, int facebookRequestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(StringKeySet.permission, permission);
+        getDelegator().getIntentUtil(this).targetActivity(FacebookActivity.class).bundle(bundle).requestCode(facebookRequestCode).show();
+        facebookRequestState = FACEBOOK_OPEN;
     }
 
     public void login() {
